The pad tests only ever hold one button at a time. A, B and X each appear alone, and no test checks what happens when several face buttons are down together. Nothing checks that letting go of one button leaves the others set, that a touch keeps them set while a new press brings pad mode back, or that pausing releases every held button rather than only the trigger. These are the states a player reaches constantly. A slip in how the button mask is combined or cleared would pass today's suite unnoticed. The suite should pin these states down.

The existing tests already establish the button bits they rely on. The first pad key A sends Pad buttons=0x1, B on the Sony device sends 0x2, and X in the second test sends 0x4, then 0x0 on release. Each of those checks, though, involves exactly one button. The state string reports a whole mask, and a mask is only really tested when more than one bit is in it at once. A PadInput that overwrote the mask with the latest button instead of OR-ing it in would satisfy every current assertion, because each assertion starts from zero or from a single held bit.

The second gap is release. The releases checked are X going from 0x4 to 0x0 and the trigger going from 0x200 to 0x0, and a release that cleared everything would give the same 0x0. I want a case where three bits are held and one is let go. Then the expected value distinguishes clearing one bit from clearing all of them: A, B and X give 0x7, and letting go of B must leave 0x5, not 0x0 and not 0x7.

The third gap is the interaction with touch. The first test shows that a tap keeps the held A bit while switching to mode 0. The second test shows that after a touch, a stick still held off-centre cannot bring pad mode back until it is centred. Nothing shows what a button press does after a touch. From the first test's final step, where a key on a freshly plugged pad sends PadMode mode=1, I expect a button press to return to pad mode immediately. That step changes device at the same time, so it does not isolate the behaviour. A press on the same device after PadInput.onTouch() does isolate it. With A and X held, pressing B should give "PadMode mode=0;Pad buttons=0x5 lx=0 ly=0;" from the touch, then "PadMode mode=1;Pad buttons=0x7 lx=0 ly=0;" from the press. I read that with calls(false), so the check does not depend on whether a glyph is sent again for the same device.

Pause is the last piece. The second test pauses with only the trigger bit 0x200 held and expects a zero state after it. Pausing with face buttons held should behave the same way. After pause the expected string is a single "Pad buttons=0x0 lx=0 ly=0;". If the engine were left believing 0x7 was held, a player returning to the game would find buttons stuck down.

Dedup also deserves a direct button case. lastButtons exists so that an unchanged state is not sent twice, and the second test shows it only for repeated stick moves. A second ACTION_DOWN for an already held B, as an auto-repeat would produce, should still be consumed but send nothing. Because I read the log once after the whole sequence, an extra "Pad buttons=0x7" in the middle would fail the comparison.

For the new test I use a plain vendor id of 0 on device 5. The first test's comment says vendor 0 in the second test sends no PadGlyph, so reading the first block with calls(true) also pins that down. The expected log for that block is exactly "PadMode mode=1;Pad buttons=0x1 lx=0 ly=0;Pad buttons=0x3 lx=0 ly=0;Pad buttons=0x7 lx=0 ly=0;Pad buttons=0x5 lx=0 ly=0;". After the first press, no glyph, no mode change and no overlay event should appear. resetPads already clears pads, the flags and lastButtons before each test, so the new test needs no extra setup.

Pressing several buttons in a row would repeat assertTrue(key(...)) three times. A small helper that takes a device id and any number of key codes, and asserts each press is consumed, reads better. It keeps the intent, holding these buttons together, on one line. I keep it next to key and write its doc comment in the same style as the other helpers. I do not convert the existing single-button calls to it, since those tests read fine and this change only adds cases.

I also want to close the loop in the first test. It ends with B held on the Sony pad and never releases it. Letting go of B there should send "Pad buttons=0x0 lx=0 ly=0;" and nothing else. That confirms two things: the glyph is sent once per device rather than on every state, and release works on the device that replaced the unplugged one. It uses calls(true) because the glyph is exactly what should not reappear.

Finally, the file's header comment describes what the tests cover. It should mention that held buttons are combined into one mask, and that releases and pauses are checked against it, so a reader knows where those cases live. No existing assertion is loosened or removed. All the new expectations follow from bits and behaviour the current tests already establish: A=0x1, B=0x2, X=0x4, mode 0 on touch with held buttons kept, mode 1 on a pad key, and a zero state on pause.

@@ -1,7 +1,8 @@
 /*
  * Tests PadInput through DmActivity's key, motion and touch dispatch: pad events become Pad,
  * PadMode and PadGlyph engine calls, and a touch returns to touch mode and shows the overlay
- * again. PadInput keeps static state, so resetPads clears its pads map and flags before each test.
+ * again. Held buttons combine into one mask, and releases, touches and pauses are checked against
+ * it. PadInput keeps static state, so resetPads clears its pads map and flags before each test.
  * plug adds a device to Robolectric's InputManager, device attaches it to an event, and calls
  * reads back what reached the engine, letting each test compare exact call sequences.
  */
@@ -57,6 +58,13 @@
     private boolean key(int id, int action, int code) {
         return activity.dispatchKeyEvent(
                 device(new KeyEvent(0, 0, action, code, 0, 0, id, 0, 0, PAD)));
+    }
+
+    /** Presses each button in turn on one device and holds it; every press must be consumed. */
+    private void hold(int id, int... codes) {
+        for (int code : codes) {
+            assertTrue(key(id, KeyEvent.ACTION_DOWN, code));
+        }
     }
 
     /**
@@ -118,6 +126,34 @@
         // B on the new device is bit 0x2, and the glyph follows the new device's vendor.
         assertTrue(key(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
         assertEquals("PadGlyph glyph=3;PadMode mode=1;Pad buttons=0x2 lx=0 ly=0;", calls(true));
+        // Letting go of B clears it, and the glyph is not sent again for the same device.
+        assertTrue(key(8, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals("Pad buttons=0x0 lx=0 ly=0;", calls(true));
+    }
+
+    @Test
+    public void heldButtonsCombineAndSurviveTouch() throws Exception {
+        start();
+        plug(5, 0);
+        calls(true);
+        // A, B and X held together add up bit by bit: 0x1, then 0x3, then 0x7.
+        hold(5, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_X);
+        // A second down for a held button is the same state and sends nothing.
+        assertTrue(key(5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        // Letting go of B clears only bit 0x2, leaving A and X.
+        assertTrue(key(5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals("PadMode mode=1;Pad buttons=0x1 lx=0 ly=0;Pad buttons=0x3 lx=0 ly=0;"
+                + "Pad buttons=0x7 lx=0 ly=0;Pad buttons=0x5 lx=0 ly=0;", calls(true));
+
+        // A touch keeps A and X held, and the next button press brings pad mode back at once.
+        PadInput.onTouch();
+        assertTrue(key(5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals("PadMode mode=0;Pad buttons=0x5 lx=0 ly=0;"
+                + "PadMode mode=1;Pad buttons=0x7 lx=0 ly=0;", calls(false));
+
+        // Pausing with all three held releases every bit in one zero state.
+        controller.pause();
+        assertEquals("Pad buttons=0x0 lx=0 ly=0;", calls(false));
     }
 
     @Test
